The notification center module always gets its network API from the built-in provider. Code that needs the feature to run against another API, such as a demo mode or an integration test with canned responses, has to work around the module or rebuild its wiring. Let whoever creates the module optionally supply a ready-made NotificationCenterApi object, which every injection of that type then receives. Existing callers that pass only the log tag must get exactly what they get today.

The function notificationCenterModule takes a single argument, logTag, and binds NotificationCenterApi unconditionally to ApiProvider with providesSingleton. The person who creates the module can therefore choose the tag but has no say over the API. The two repositories are bound right after it and probably receive the API by injection, so a different API today means overriding a binding from outside or copying the module. Both are fragile, because a copied module has to follow every later change to this one.

I add a second parameter, api, of type NotificationCenterApi? with a default of null. When it is non-null, the module binds the type with toInstance, which is how the log tag is already bound a few lines above. When it is null, the module uses the existing ApiProvider binding unchanged. I choose between the two bindings inside the module block, so there is always exactly one binding for the type and nothing depends on the order in which competing modules are installed.

I considered accepting replacement repositories instead. That would swap out more code than the need calls for: a demo or a test would lose whatever logic NotificationCenterRepositoryImpl and NotificationCenterConfigRepositoryImpl contain. The API is the narrower seam, and both repository bindings stay as they are. I also considered accepting a provider class, but a caller with canned responses usually has an object in hand, and a class would force Toothpick to construct it.

Take a call with only the tag, notificationCenterModule("NC"). At present, the first request for NotificationCenterApi in a scope calls ApiProvider.get, and later requests in that scope reuse the result. With the new parameter left at null, the same binding is made, so the outcome is identical. Now take notificationCenterModule("NC", fakeApi). Today this does not compile, because the function has one parameter. Afterwards, a request for NotificationCenterApi returns fakeApi itself, and this binding never consults ApiProvider.

One difference in lifetime deserves a sentence in the comments. The provider binding yields one API per scope that installs the module, so two scopes get two APIs. An object passed in is captured by the module, so every scope that installs it shares that one object, just as every scope shares the captured log tag. Toothpick also returns such an instance as it is and does not inject its members, so the caller has to pass an object that is ready for use. The header comment currently speaks only of one instance per scope, so I extend it to cover the supplied object, and the KDoc explains what null means.

A test should open a scope with a module built from a tag and a fake API, request NotificationCenterApi twice, and check that both results are the same reference as the fake. A second scope with the same module should return that reference too. Another test should install the module built from the tag alone and check that two requests in one scope return one and the same API; that test probably needs whatever ApiProvider itself depends on to be bound as well. Requesting the String qualified with LogTagName should return the tag in both setups.

@@ -2,9 +2,10 @@
  * Builds the Toothpick module that wires the notification center feature: the public feature
  * interface, the log tag, the network API, both repositories, the redux store and the permission,
  * config and alert-settings interactors. Interfaces are mapped to their Impl classes, while the
- * store and interactors are bound to themselves and built from their injected constructors. Every
+ * store and interactors are bound to themselves and built from their injected constructors. The
+ * network API comes from ApiProvider, unless the caller supplies an API object of its own. Every
  * binding here yields one instance per scope that installs the module, so all of them share the
- * same repositories and API.
+ * same repositories and API. A supplied API is one and the same object in all of those scopes.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.di
 
@@ -27,17 +28,29 @@
 /**
  * The logTag argument is captured when the module is created and becomes the value injected
  * wherever a String qualified with LogTagName is requested.
+ *
+ * The api argument replaces the network API of the feature, for example with canned responses in a
+ * demo mode or a test. It must be ready for use, since Toothpick injects nothing into it. With null,
+ * the API is built by ApiProvider.
  */
-internal fun notificationCenterModule(logTag: String): Module = module {
+internal fun notificationCenterModule(
+    logTag: String,
+    api: NotificationCenterApi? = null
+): Module = module {
     bind(NotificationCenterFeature::class)
         .toClass(NotificationCenterFeatureImpl::class).singleton()
     bind(String::class)
         .withName(LogTagName::class)
         .toInstance(logTag)
-    // providesSingleton makes Toothpick call ApiProvider.get once and reuse that API instead of
-    // building a new one for each injection.
-    bind(NotificationCenterApi::class)
-        .toProvider(ApiProvider::class).providesSingleton()
+    if (api != null) {
+        bind(NotificationCenterApi::class)
+            .toInstance(api)
+    } else {
+        // providesSingleton makes Toothpick call ApiProvider.get once and reuse that API instead
+        // of building a new one for each injection.
+        bind(NotificationCenterApi::class)
+            .toProvider(ApiProvider::class).providesSingleton()
+    }
     bind(NotificationCenterConfigRepository::class)
         .toClass(NotificationCenterConfigRepositoryImpl::class).singleton()
     bind(NotificationCenterRepository::class)
